Cubic-bezier timing functions ignore progress outside [0, 1]: they return 0 below the range and 1 above it, while LINEAR and steps() carry on past both ends. An animation that runs past either end therefore stops dead or keeps moving depending only on its timing function, and the curves do not match CSS. Beyond either end, bezier curves should continue in a straight line along their tangent there, holding the end value where that tangent is vertical. Results inside [0, 1] must not change. Callers who want any timing function held at its ends should be able to wrap it with Easing.clamped(easing).

The timing functions here disagree about progress outside [0, 1]. LINEAR is simply t -> t, so at 1.1 it returns 1.1. The steps function clamps its step only while t is at least 0 on the low side and at most 1 on the high side, so outside that range it goes on counting. The bezier ease method does the opposite: anything at or below 0 gives 0, and anything at or above 1 gives 1.

The comment in steps about the nominal range tells me the open ends there are deliberate. The bezier endpoint checks have a different motive: their comment says they keep the solver to progress strictly inside the range. So the flat ends look like a side effect of protecting the solver, not a decision about what a curve should do beyond its endpoints. The class describes itself as mirroring CSS timing functions, and CSS extends a bezier along its end tangents, so the bezier is the one that should move.

Concrete numbers make the gap plain. EASE has control points (0.25, 0.1) and (0.25, 1). At t = -0.1 it returns 0 today. Its tangent at the start has slope 0.1 / 0.25 = 0.4, so it should return about -0.04. At t = 1.1 it returns 1 today and still will, because its second control point sits at height 1 and the end tangent is level.

The second example is a curve with control points (0, 0) and (0.58, 1). The first control point lies on the start point, so the direction has to come from the second one: 1 / 0.58, roughly 1.72. At -0.1 the present code gives 0 and the new code gives about -0.17. Its mirror image, (0.42, 0) and (1, 1), is flat before the start and has the same 1.72 slope after the end, so at 1.1 it goes from 1 today to about 1.17.

I considered letting the polynomial run on outside the range, since the coefficients are already there. That is wrong on two counts. The x polynomial is only sure to rise between 0 and 1, so outside it the requested progress can match several curve parameters or turn back on itself, and a cubic runs away quickly. A straight line from the endpoint is predictable, cheap and what CSS specifies. It also leaves the solver with exactly the inputs it gets now.

The other route is to clamp LINEAR and steps as well, which would also make the family consistent. I reject it because it takes away behaviour that steps goes out of its way to provide, and because it moves further from CSS. It would also flatten an overshoot whenever one function's output is fed to another as progress.

The slopes depend only on the control points, so I compute them once in the constructor and keep them beside the coefficients. Both ends obey the same rule seen from opposite sides, so one helper, tangentSlope, does both. It takes the offsets from the endpoint to the nearer and the farther control point. For the start these are the raw coordinates. For the end they are the coordinates subtracted from 1, with the two points swapped.

The degenerate cases are where this could go wrong. If the nearer control point has a positive horizontal offset, the slope is a plain division. If it coincides with the endpoint, the farther point sets the direction. If both coincide with the endpoint, the curve is the straight diagonal and the slope is 1. What remains is a vertical tangent, such as a first control point of (0, 0.5), which has no finite slope. There I return 0, so the end value is held as it is today, which avoids a division by zero. The factory rejects x values outside [0, 1], so the horizontal offsets are never negative.

In ease, the two outside cases come first, and 0 and 1 are then returned exactly as before. The comment about the solver seeing only progress strictly inside (0, 1) therefore stays true. For t strictly between 0 and 1 the path is the same as now, so in-range results cannot shift. The line meets the curve at each endpoint, because t * startSlope tends to 0 and the upper expression tends to 1, so there is no jump.

Some callers may lean on the flat ends without saying so. Component styles use EASE, and the CSS timing parser hands out the presets and builds cubicBezier and steps functions from text, so stylesheet curves are affected as well. Whatever drives the animation probably limits progress to the range, but that still has to be checked. If it does not, it already overshoots with LINEAR, so the exposure is not new, only wider.

For anyone who does want the ends held, I add a public wrapper, clamped, which limits progress to [0, 1] before passing it on. It limits the input and not the output, so a curve that overshoots in the middle keeps that overshoot. Applied to a bezier it gives back precisely what callers get today, and it gives LINEAR and steps the same option, which they lack now. I prefer this to a flag on cubicBezier because one wrapper serves any Easing2.

One detail of the wrapper belongs in its documentation: it holds the value at 0, and that is not always 0. A function that jumps at the start already has its first step at t = 0, so clamped returns that step for negative progress too, whereas the bare function steps down below it. That follows from holding the value at the end of the range, but it could surprise someone who expects zero.

The class comment speaks only of progress in [0, 1], so it needs to state the rule for the rest, and cubicBezier should spell out the tangent choice including the vertical case. The LINEAR comment and the note inside steps need only a few words each, so that a later reader does not take the open ends for an oversight and close them.

Tests should pin EASE at -0.1 and 1.1 against -0.04 and 1, and both mirrored curves on each side, with a small tolerance, which also covers the negative zero that a level tangent yields below the range. They should cover the vertical tangent and the case where both control points sit on one endpoint. For the wrapper, clamped(LINEAR) at -0.5 and 1.5 should give 0 and 1, and a clamped bezier should match the bare one at several points inside the range.

@@ -3,12 +3,17 @@
 /**
  * Preset timing functions (easing functions) for animations, mirroring CSS timing functions.
  * Each function maps progress {@code t} in [0, 1] to an output scale.
+ *
+ * <p>Progress outside [0, 1] is accepted as well and is not cut off: every function carries on
+ * past its ends the way its CSS counterpart does. {@link #LINEAR} keeps returning {@code t},
+ * {@link #steps} keeps counting steps, and {@link #cubicBezier} follows the tangents at its
+ * endpoints. Wrap a function in {@link #clamped} to hold the values it has at 0 and 1 instead.
  */
 public final class Easing {
     private Easing() {
     }
 
-    /** Constant speed: {@code f(t) = t}. */
+    /** Constant speed: {@code f(t) = t}, also for {@code t} outside [0, 1]. */
     public static final Easing2 LINEAR = t -> t;
 
     /** CSS default cubic-bezier(0.25, 0.1, 0.25, 1). */
@@ -34,6 +39,11 @@
      * control points {@code (x1, y1)} and {@code (x2, y2)}, mirroring the CSS
      * {@code cubic-bezier()} timing function. Both {@code y1} and {@code y2} may be outside
      * [0, 1] to allow overshooting effects.
+     *
+     * <p>Progress outside [0, 1] continues in a straight line along the tangent of the curve at
+     * the nearer endpoint. The tangent runs from the endpoint through the control point next to
+     * it. If those two coincide it runs through the other control point, and if all three
+     * coincide its slope is 1. Where the tangent is vertical, the endpoint value is held.
      *
      * @throws IllegalArgumentException if {@code x1} or {@code x2} is outside [0, 1]
      */
@@ -67,7 +77,8 @@
             // JUMP_START bumps the step to 3/4 = 0.75.
             int step = (int) Math.floor(t * n);
             if (jumpAtStart) step++;
-            // clamp to [0, intervals] while t lies in the nominal range
+            // clamp to [0, intervals] while t lies in the nominal range; outside it the steps
+            // deliberately keep counting, and clamped() is there for callers who want them held
             if (t >= 0 && step < 0) step = 0;
             if (t <= 1 && step > intervals) step = intervals;
             return (float) step / intervals;
@@ -75,8 +86,21 @@
     }
 
     /**
+     * Wraps a timing function so that it holds its end values: progress below 0 is treated as 0
+     * and progress above 1 as 1.
+     *
+     * <p>Only the progress is limited, not the output, so a curve that overshoots inside [0, 1]
+     * still does. The value held before the start is the one the function has at 0, which is
+     * not 0 for step functions that jump at the start.
+     */
+    public static Easing2 clamped(Easing2 easing) {
+        return t -> easing.ease(Math.max(0f, Math.min(1f, t)));
+    }
+
+    /**
      * Cubic-bezier timing with polynomial coefficients and a Newton-Raphson solve for the
-     * curve parameter.
+     * curve parameter. Outside [0, 1] the curve is extended by its endpoint tangents, which
+     * need no solve.
      */
     static final class CubicBezierEasing implements Easing2 {
         private static final float EPSILON = 0.000001f;
@@ -87,6 +111,10 @@
         private final float yLinearCoeff;
         private final float yQuadCoeff;
         private final float yCubicCoeff;
+        /** Slope of the straight line followed for progress below 0. */
+        private final float startSlope;
+        /** Slope of the straight line followed for progress above 1. */
+        private final float endSlope;
 
         CubicBezierEasing(float x1, float y1, float x2, float y2) {
             // These are the polynomial coefficients of x(t) = c t^3 + b t^2 + a t for endpoints 0
@@ -97,14 +125,40 @@
             yLinearCoeff = 3f * y1;
             yQuadCoeff = 3f * (y2 - y1) - yLinearCoeff;
             yCubicCoeff = 1f - yLinearCoeff - yQuadCoeff;
+            // The end is the start seen from (1, 1): offsets are measured back from there and the
+            // control points swap roles. For EASE this gives 0.1 / 0.25 = 0.4 at the start and
+            // 0 / 0.75 = 0 at the end.
+            startSlope = tangentSlope(x1, y1, x2, y2);
+            endSlope = tangentSlope(1f - x2, 1f - y2, 1f - x1, 1f - y1);
+        }
+
+        /**
+         * Slope of the curve's tangent at an endpoint, given the offsets from that endpoint to
+         * the nearer and the farther control point. The x offsets are never negative.
+         *
+         * @return the slope, or 0 if the tangent is vertical, so that the endpoint value is held
+         */
+        private static float tangentSlope(float nearX, float nearY, float farX, float farY) {
+            if (nearX > 0f) return nearY / nearX;
+            if (nearY == 0f) {
+                // The nearer control point sits on the endpoint, so the farther one sets the
+                // direction.
+                if (farX > 0f) return farY / farX;
+                // Both sit on the endpoint, which makes the curve the straight diagonal.
+                if (farY == 0f) return 1f;
+            }
+            return 0f;
         }
 
         @Override
         public float ease(float t) {
+            // Outside the range the curve is a straight line that meets it at the nearer endpoint.
+            if (t < 0f) return t * startSlope;
+            if (t > 1f) return 1f + (t - 1f) * endSlope;
             // Endpoints are returned exactly, so the solver only sees progress strictly inside (0,
             // 1).
-            if (t <= 0f) return 0f;
-            if (t >= 1f) return 1f;
+            if (t == 0f) return 0f;
+            if (t == 1f) return 1f;
             float curveT = solveT(t);
             return ((yCubicCoeff * curveT + yQuadCoeff) * curveT + yLinearCoeff) * curveT;
         }
